When the sound-effect request returns an empty page, the fragment often shows the network-error view instead of the empty-state view. Only the exact text "{}" counts as "no more data" today. An empty JSON array, or "{}" with a trailing newline or spaces, ends up looking like a failed request. Also, if an earlier attempt left the error view visible, a later empty page shows the no-content view with the error view still on top of it. An empty but valid answer should count as "all data loaded" and should clear any stale error state.

Right now `run()` marks the fragment as loaded and then compares the response with the literal "{}". Only that exact string sets `fragment.allDataMark`. Anything else goes to `JSON.parseArray` and the beans are appended to `fragment.list`. The view update then looks at the whole list. If it is empty, it hides the loading view and shows `noContentView` when `allDataMark` is set. Otherwise it shows `networkErrorView` if there is one. So whether the user sees "nothing here" or "network problem" depends entirely on that one string comparison.

There are two ways a genuinely empty answer slips past it. The first is "[]". That is not "{}", so it reaches `parseArray`, which returns an empty list. Nothing is appended, `allDataMark` stays false, and on a first page the user gets the network-error view. The second is "{}" with surrounding whitespace, such as a trailing newline. It fails the `equals` check, and `parseArray` on an object literal probably throws. The catch swallows the exception and the result is the error view again. Both are valid "no items" answers being reported as failures.

I plan to add a small private static helper that trims the response and accepts either "{}" or "[]" as an empty page. It returns false for null so a null response keeps its current path. I prefer trimming and matching these two forms over catching the parse exception and guessing. The catch also covers real failures, so moving the end-of-data decision into it would hide genuine errors. For arrays that only parse to nothing, such as "[ ]", I also check the parsed result itself. If `parseArray` returns an empty list, I set `allDataMark` directly.

The null case needs care. With a null or empty-string response, `parseArray` returns null. Today `list.addAll(null)` throws, the catch swallows it, `loadFromFile` does not run, and the error view shows. To keep that, I store the parsed result in a local `List<SoundEffectBean>`, which needs a `java.util.List` import. All further work happens only when it is non-null, so null still ends with `allDataMark` unset, no `loadFromFile`, and the error view. For a non-null result I keep the existing `fragment.list.size() > 0` guard and its comment unchanged. A parsed-but-empty page arriving after earlier entries still calls `loadFromFile(response)`, as it does today.

The second part is the view state. When the empty branch shows `noContentView`, nothing hides `networkErrorView`. A retry after a failure could therefore leave both visible. I hide the error view there, with the same null guard the file already uses for it. The list branch already hides the error view, so it needs no change. The comment above the empty branch describes only the "{}" case and has to be rewritten. The header comment also calls "{}" the only unparsed literal, so it needs updating as well. I keep `allDataMark` as the single signal because the fragment presumably reads it elsewhere to stop paging. Adding a second flag would just duplicate it.

Two examples on a first page with an empty list. For "[]", the present code leaves `allDataMark` false and shows `networkErrorView`. The new code treats it as an empty page, sets `allDataMark`, shows `noContentView`, and hides the error view. For "{}\n", the present code probably throws inside `parseArray` and shows the error view. The new code trims it to "{}" and gives the same no-content result. A response like `[{"id":1}]` behaves exactly as before: the beans are appended, `loadFromFile` runs, and the list is shown.

A test should cover several cases. "{}", "[]", " [] " and "[ ]" should each set `allDataMark` and show the no-content view with the error view hidden. A null response and a malformed response should still show the error view and leave `allDataMark` unset. A non-empty array should still append its beans and call `loadFromFile`. Another case should cover an empty page arriving while the error view is visible from a previous failure, and confirm the error view ends up gone.

@@ -1,13 +1,16 @@
 /*
  * Applies a fetched sound-effect response to its fragment: it marks the fragment loaded, appends
  * the parsed beans to the fragment's list, then shows the list, an empty-state view or a
- * network-error view. The literal response "{}" is not parsed and sets allDataMark instead.
+ * network-error view. An empty page, either "{}" or "[]" with optional surrounding whitespace
+ * or a JSON array that parses to no beans, sets allDataMark instead of reporting an error.
  */
 package com.media.editor.maincutsame.soundeffect;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 class ResponseApplier implements Runnable{
     final MainSoundEffectFragment fragment;
@@ -18,19 +21,37 @@
         this.response = response;
     }
 
+    // "{}" or "[]", ignoring surrounding whitespace, means the server has no more entries.
+    private static boolean isEmptyPage(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return "{}".equals(trimmed) || "[]".equals(trimmed);
+    }
+
     @Override
     public void run() {
         try {
             // Set before parsing, so the view update below still runs when parsing throws.
             fragment.hasLoaded = true;
-            if ("{}".equals(response)) {
+            if (isEmptyPage(response)) {
                 fragment.allDataMark = true;
             } else {
-                fragment.list.addAll(JSON.parseArray( response, SoundEffectBean.class));
-                // The check covers the whole list, so entries from earlier responses also let
-                // loadFromFile run.
-                if (fragment.list.size() > 0) {
-                    fragment.loadFromFile( response);
+                List<SoundEffectBean> beans = JSON.parseArray( response, SoundEffectBean.class);
+                // A null result (for a null response) leaves allDataMark unset, so the
+                // network-error view still shows for it.
+                if (beans != null) {
+                    if (beans.isEmpty()) {
+                        fragment.allDataMark = true;
+                    } else {
+                        fragment.list.addAll(beans);
+                    }
+                    // The check covers the whole list, so entries from earlier responses also let
+                    // loadFromFile run.
+                    if (fragment.list.size() > 0) {
+                        fragment.loadFromFile( response);
+                    }
                 }
 
             }
@@ -51,11 +72,15 @@
                     fragment.networkErrorView.setVisibility(View.GONE);
                 }
             } else {
-                // Empty list: a "{}" response shows the no-content view; any other case, a parse
-                // failure included, shows the network-error view when it exists.
+                // Empty list: an empty page shows the no-content view and hides any stale
+                // network-error view; any other case, a parse failure included, shows the
+                // network-error view when it exists.
                 fragment.loadingView.setVisibility(View.GONE);
                 if (fragment.allDataMark) {
                     fragment.noContentView.setVisibility(View.VISIBLE);
+                    if (fragment.networkErrorView != null) {
+                        fragment.networkErrorView.setVisibility(View.GONE);
+                    }
                 } else if (fragment.networkErrorView != null) {
                     fragment.networkErrorView.setVisibility(View.VISIBLE);
                 }
